The order detail model carries almost every amount as a string: pool totals, stakes, winnings, odds, a channel's invest total and each province total. Only network_total is a number. Every screen that wants a figure has to parse these strings itself and add up lists by hand, such as the province totals of a channel or the stakes of an order group. A missing or malformed value then crashes or behaves differently from one caller to the next. The model should offer these amounts as numbers, together with the common totals. An absent or unreadable value should count as zero, the same way network_total already does.

The model is a plain Gson target. Its fields are filled by name from the response, and the getters hand the raw values back. The header comment says that most amounts are strings while network_total is a double, "so callers parse some values and read others directly". The ProvinceBean comment goes further and spells out the chore: summing totals across provinces means parsing each one, so "12.5" and "7.5" give 20.0. The model documents the arithmetic but leaves every caller to do it.

The screen that reads this model walks pool_list, order_data and channel_list, and it reaches into each channel's province list entry by entry. Any figure it shows or compares from those lists must go through something like Double.valueOf on a string. That call throws NullPointerException when the member was absent and NumberFormatException for text such as "abc" or "1,000". The one numeric field behaves differently. If network_total is absent, Gson leaves it at 0.0. So the same absence gives zero on one field and an exception on its neighbour invest_total, which is exactly what the comment on network_total warns about.

What I want is numeric companions to the string getters, plus the sums that the structure invites. The string getters must stay exactly as they are, because the screen reads them for display and nothing it does today may change. The new accessors sit beside them, with names derived from the field so the pairing is obvious: getTotal_moneyValue next to getTotal_money, getTouzhu_moneyValue next to getTouzhu_money, and so on. This keeps the file's underscore naming, which mirrors the JSON keys.

All the parsing goes through one private static helper in DataBeanX, amountOf. Every bean that needs it is nested inside DataBeanX, so they can all reach a private static member of the enclosing class. The rule is written once. A null, blank or unparseable string gives 0.0. The text is trimmed before parsing, so " 12.5" reads as 12.5. NaN and infinities also fall back to 0.0, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither belongs in a money total. Falling back to zero, and not throwing or returning a boxed null, is deliberate: it matches how network_total already behaves when absent. That makes invest_total and network_total finally comparable on equal terms, which is what the comment on network_total asks for.

I also weighed parsing once at deserialization time, by declaring the fields as double. That would change what getTotal_money and the other getters return, break the string reads the screen performs, and shift the meaning of the model Gson binds to the server response. Adding numeric fields next to the string ones is no better. Gson binds and serializes fields, so extra fields would show up if the model were ever written back out. Methods are invisible to Gson, so computed accessors change nothing about how the response is read.

The sums follow the nesting the model already has. DataBeanX gets the sum of total_money over pool_list. OrderDataBean gets the sum of touzhu_money and of winning_money over its own rows, since a group is the unit the screen lists by group_num. ChannelListBean gets the sum of province totals. Each sum starts at 0.0, returns 0.0 when its list is null, and skips null elements. The DataBeanX comment already says an absent list comes back as null, and I do not want a sum to be the place where that surfaces as a crash. The lists themselves still come back as they are; only the computed totals treat absence as zero.

For odds, peilv gets a numeric accessor too but no sum, because adding odds across rows means nothing. invest_total gets a single-value accessor, since it is a scalar on the channel. I stop there. Linking a channel or pool to an order row remains the caller's job, as the header says, and this change does not touch that.

Take one channel whose province totals are "12.5" and "7.5". Today the caller has to parse both, and only then gets 20.0. With the new lines, getProvinceTotalSum() returns 20.0 directly. If the second total is null, today's Double.valueOf path throws a NullPointerException. The new sum returns 12.5, because the null counts as 0.0. If it is "abc", today's path throws NumberFormatException, and the new sum again returns 12.5.

Now take an order group with two rows whose touzhu_money are "10" and "" and whose winning_money are "18.5" and null. getTouzhu_moneySum() gives 10.0 and getWinning_moneySum() gives 18.5. A channel with invest_total "300" and no network_total in the JSON now gives 300.0 from getInvest_totalValue() and 0.0 from getNetwork_total(). Both are numbers, so the comparison needs no special case.

One limitation needs stating. Text such as "1,000" with a grouping separator is not a valid double and reads as 0.0. I am not going to guess at locale formats in a model class. If the server ever sends such values, that belongs in a deliberate parser, not a silent heuristic. The sums are plain double arithmetic, so a total like "0.1" plus "0.2" comes out as 0.30000000000000004. Callers that display money should format the result, just as they would after parsing by hand.

Several comments become wrong or incomplete, and they have to change. The header must stop saying that callers parse the string amounts, and should point out the numeric accessors and their zero rule. The network_total comment currently says the two totals "need different handling when compared". It should instead say that getInvest_totalValue reads invest_total the same way. The ProvinceBean comment should point to getTotalValue and to the channel-level sum, and it should keep the 12.5 plus 7.5 example because that example is now exactly what the sum returns.

No existing caller line changes meaning. Every getter the screen uses keeps its signature and return value, and no field is renamed, retyped or added. The JSON the model accepts is the same as before.

A test should deserialize a small response with Gson and pin down several cases. Province totals "12.5" and "7.5" sum to 20.0. A null or "abc" entry counts as zero rather than throwing. An absent province list gives 0.0. Surrounding whitespace is tolerated, and "NaN" reads as 0.0. A group's stake and winning sums match hand-computed values. getPoolTotalMoneySum returns 0.0 when pool_list is missing. The test should also check that getTotal_money and the other string getters still return the raw strings unchanged.

@@ -2,7 +2,9 @@
  * Models an order detail response whose data holds three separate lists: pools with totals, order
  * rows grouped by group_num, and channels with per-province totals. The lists are independent
  * fields; linking a channel or pool to an order row is left to callers. Most amounts are strings,
- * while network_total is a double, so callers parse some values and read others directly.
+ * while network_total is a double. Each string amount also has a numeric accessor (named after the
+ * getter with a Value suffix) that reads null, blank or unparseable text as 0.0, the same value
+ * network_total has when absent, and the common totals are offered as sums.
  */
 package com.evtanor.qiuxin.model;
 
@@ -38,6 +40,41 @@
             return channel_list;
         }
 
+        /**
+         * Sum of total_money over pool_list, 0.0 when the list is absent; null entries are skipped.
+         */
+        public double getPoolTotalMoneySum() {
+            double sum = 0.0;
+            if (pool_list != null) {
+                for (PoolListBean pool : pool_list) {
+                    if (pool != null) {
+                        sum += pool.getTotal_moneyValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Reads a string amount as a double, giving 0.0 for null, blank, unparseable or non-finite
+         * text so that string amounts behave like network_total when absent.
+         */
+        private static double amountOf(String value) {
+            if (value == null) {
+                return 0.0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0.0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
         public static class PoolListBean {
 
             private String id;
@@ -55,6 +92,10 @@
             public String getTotal_money() {
                 return total_money;
             }
+
+            public double getTotal_moneyValue() {
+                return amountOf(total_money);
+            }
         }
 
         /**
@@ -72,6 +113,36 @@
 
             public List<DataBean> getData() {
                 return data;
+            }
+
+            /**
+             * Sum of touzhu_money over this group's rows, 0.0 when data is absent.
+             */
+            public double getTouzhu_moneySum() {
+                double sum = 0.0;
+                if (data != null) {
+                    for (DataBean row : data) {
+                        if (row != null) {
+                            sum += row.getTouzhu_moneyValue();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of winning_money over this group's rows, 0.0 when data is absent.
+             */
+            public double getWinning_moneySum() {
+                double sum = 0.0;
+                if (data != null) {
+                    for (DataBean row : data) {
+                        if (row != null) {
+                            sum += row.getWinning_moneyValue();
+                        }
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -118,6 +189,18 @@
                     return winning_money;
                 }
 
+                public double getPeilvValue() {
+                    return amountOf(peilv);
+                }
+
+                public double getTouzhu_moneyValue() {
+                    return amountOf(touzhu_money);
+                }
+
+                public double getWinning_moneyValue() {
+                    return amountOf(winning_money);
+                }
+
                 public String getOrder_numbers() {
                     return order_numbers;
                 }
@@ -135,7 +218,8 @@
             private String invest_total;
             /**
              * network_total is a double, defaulting to 0.0 when absent, while invest_total beside
-             * it is a string that stays null; the two need different handling when compared.
+             * it is a string that stays null; getInvest_totalValue() reads it the same way as
+             * network_total, so compare the two through it.
              */
             private double network_total;
             private List<ProvinceBean> province;
@@ -152,6 +236,10 @@
                 return invest_total;
             }
 
+            public double getInvest_totalValue() {
+                return amountOf(invest_total);
+            }
+
             public double getNetwork_total() {
                 return network_total;
             }
@@ -161,8 +249,25 @@
             }
 
             /**
-             * Per-province entry under a channel; total is a string, so summing totals across
-             * provinces means parsing each, e.g. "12.5" and "7.5" give 20.0.
+             * Sum of total over province, each parsed as in ProvinceBean.getTotalValue(); 0.0 when
+             * the list is absent, and null entries are skipped.
+             */
+            public double getProvinceTotalSum() {
+                double sum = 0.0;
+                if (province != null) {
+                    for (ProvinceBean entry : province) {
+                        if (entry != null) {
+                            sum += entry.getTotalValue();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Per-province entry under a channel; total is a string, read as a number through
+             * getTotalValue(), and getProvinceTotalSum() on the channel adds them up, e.g. "12.5"
+             * and "7.5" give 20.0.
              */
             public static class ProvinceBean {
 
@@ -181,6 +286,10 @@
                 public String getTotal() {
                     return total;
                 }
+
+                public double getTotalValue() {
+                    return amountOf(total);
+                }
             }
         }
     }
